When the web font picker opens with a font already chosen, the family rows give no hint of where that choice is. The current variant only shows as a checked row after the right family is expanded. In a long, fully collapsed list the user has to open families one by one to find it.

The family that holds the current selection should stand out in its collapsed state and show which style is selected. The fragment should also be able to ask which group holds the selection, so it can expand or scroll to it.

Today the adapter uses its selection in exactly one place. In getChildView, a variant row is checked when `Intrinsics.areEqual(this.selectedFamily, family)` and `s.equals(this.selectedVariant)` both hold. getGroupView never looks at `selectedFamily` or `selectedVariant`. It sets the title text to the family name, picks the arrow drawable and text colour from `b` (isExpanded), and toggles the divider. So every collapsed family row looks the same, including the one that holds the chosen font. Nothing in the adapter can report where the selection lives either.

I want two outcomes. First, the group row of the family holding the selected variant is drawn bold. While it is collapsed, its title reads as the family name followed by the selected variant's style in parentheses. Second, the adapter gets a public `getSelectedGroupPosition()` that returns the index in `families` whose family equals `selectedFamily`, or -1. The fragment can then expand and scroll to that group once the list has been assigned.

For the style name I reuse what getChildView already does for a variant string: fetch the `WebFontsLoader` from `webFontViewModel$delegate`, touch its `fontUtils`, and call the static `FontUtils.getFontStyleName`. That way the collapsed title names the style exactly as the child row would label it, rather than showing a raw variant string like "700". I only append the suffix while the group is collapsed. When it is expanded, the checked child row already shows the selection and the suffix would be redundant.

Deciding whether a family "holds the selection" goes into a private helper, `containsSelectedVariant(WebFontItem)`. It returns false when `selectedVariant` is null or the family name differs, compared with `Intrinsics.areEqual` as in getChildView, so a null `selectedFamily` is safe. Otherwise it scans `variants` for an element equal to `selectedVariant`. I iterate the array as `Object` because the code only indexes it, reads its length and casts elements to String. Requiring the variant to be present matters. If the saved selection names a variant the family no longer offers, no child row would ever be checked, so the group should not claim a selection it cannot show. It also keeps `getFontStyleName` from ever being called with null.

A reused group view may come from a previously selected family. So the typeface is set on every bind: `Typeface.DEFAULT_BOLD` for the selected family and `Typeface.DEFAULT` otherwise. This mirrors how getChildView resets its title to `Typeface.DEFAULT` before each request. The layout's title probably uses the default typeface anyway, so the unselected rows should look as they do now. The text is likewise set on every path.

For example, take `selectedFamily` "Lato" and `selectedVariant` "700", with Lato at position 3 holding variants "regular" and "700". Today the collapsed row shows just "Lato", in the same style as its neighbours. After the change it reads "Lato (" plus the style name returned for "700" plus ")", in bold. When expanded it reads "Lato", still bold, and `getSelectedGroupPosition()` returns 3. Before any listing is assigned, `families` is the empty list, so that method returns -1 and no row is bold. If the selected variant were "900", which Lato lacks, the row stays plain and reads "Lato". `getSelectedGroupPosition()` still returns 3, since it matches on family alone, like the family half of the child check.

getChildView, ids, counts and the click path are untouched. The click listener still reads groups through `families.get` and children through `getChild`, which keep their results. The class header comment describes getGroupView's behaviour, so I extend it to mention the bold selected family and the collapsed suffix. A test should pin down three things. `getSelectedGroupPosition()` returns the matching index, and -1 for an empty or non-matching list. The selected family's collapsed title carries the style suffix, and the expanded one does not. A reused row rebound to another family returns to the default typeface and plain name.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter for choosing a web font: each group is a WebFontItem showing a family
  * name, and its children are that family's variant strings. getGroupView draws a family row whose
- * arrow, colour and divider follow the expanded state. getChildView draws one variant row, checks
+ * arrow, colour and divider follow the expanded state; the family holding the selected variant is
+ * drawn bold and, while collapsed, names that variant's style after the family name. getChildView
+ * draws one variant row, checks
  * it when both family and variant equal the selection given to the constructor, and starts a font
  * request through the fragment's view model for that family and variant. Group and child ids are
  * positions only.
@@ -47,6 +49,20 @@
         this.selectedFamily = selectedFamily;
         this.selectedVariant = selectedVariant;
         this.families = kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the position of the group whose family equals the selected family, or -1 when no
+     * current family matches, so the fragment can expand or scroll to the selection.
+     */
+    public final int getSelectedGroupPosition() {
+        for (int i = 0; i < this.families.size(); ++i) {
+            final WebFontItem webFontItem = (WebFontItem)this.families.get(i);
+            if (webFontItem != null && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedFamily, webFontItem.family)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,7 +180,18 @@
         final TextView textView = (TextView)binding.title;
         final Object family = this.families.get(n);
         family.getClass();
-        textView.setText(((WebFontItem)family).family);
+        final WebFontItem webFontItem = (WebFontItem)family;
+        final boolean holdsSelection = this.containsSelectedVariant(webFontItem);
+        // A collapsed family that holds the selection names the selected style after its name; the
+        // typeface is reset on every bind so a reused row does not stay bold.
+        if (holdsSelection && !b) {
+            ((WebFontsLoader)fontPickerFromWebFragment.webFontViewModel$delegate.getValue()).fontUtils.getClass();
+            textView.setText(webFontItem.family + " (" + FontUtils.getFontStyleName(this.selectedVariant) + ")");
+        }
+        else {
+            textView.setText(webFontItem.family);
+        }
+        textView.setTypeface(holdsSelection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         int n2;
         // b is isExpanded: an expanded family shows the collapse arrow, the variant surface colour
         // and its divider, while a collapsed family shows the expand arrow and the plain surface
@@ -202,6 +229,22 @@
     }
 
     /**
+     * True when this family is the selected family and its variants include the selected variant,
+     * which is exactly when one of its child rows is drawn checked.
+     */
+    private boolean containsSelectedVariant(final WebFontItem webFontItem) {
+        if (this.selectedVariant == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.selectedFamily, webFontItem.family)) {
+            return false;
+        }
+        for (final Object variant : webFontItem.variants) {
+            if (this.selectedVariant.equals(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids are plain positions, which change when families is replaced, so they are not reported as
      * stable.
      */
